The prompt popup says several things twice. Its shorter constructor fills in every field by hand, almost every view is looked up and then separately given the same click listener, the close area and the root each have their own identical dismiss branch, the PDF viewer address is spelled out twice, and the download closes its output file in two places. Each pair can drift apart when someone changes only one side. Please have each of these stated once. Callers, taps, the back key and the displayed content must behave as today; a failure to close the file may simply be logged like any other download failure.

Nothing here is broken from the user's point of view. The trouble is that the class states the same facts in pairs, and each pair only works while both halves agree. I want one statement per fact, with the public constructors, the callback interface and the visible behaviour left as they are.

The five-argument constructor assigns context, title, html, submitContent and onButClickListen, then calls initView. The constructor right after it takes the same parameters plus url, so the shorter form is simply the longer one with no url. I make it call this(...) with null in the url position. That matches what the short form produces now, because it never assigns url and an unassigned reference field is null. Field initialisers still run once, in the constructor that is delegated to. The one thing to confirm is that the six-argument body makes the same assignments and ends in initView, which its signature strongly suggests.

As an example, a caller passing the title "Rules", some HTML, the submit text "OK" and a listener gets those values in the fields today, with url left at null. After the change the same call passes "Rules", the HTML, null, "OK" and the listener onwards, so the fields hold the same values by the time initView starts.

In bindView five of the seven views follow the same two steps, a findViewById with a cast and then setOnClickListener(this), and for close and submit those steps sit several lines apart. It is easy to add a view and forget the second half. A small generic helper that finds the view, registers the listener and returns it makes the distinction plain: closeImg and butLayout keep the bare lookup because they take no listener, and the other five go through the helper. The cast inside is unchecked, so I suppress the warning on that one local variable only.

I considered letting the title and the WebView go without a listener, since onClick has no branch for them. That would be wrong. The comment in bindView explains that their taps are consumed on purpose, and without a listener a tap on the title could fall through to the root and dismiss the popup. So they stay clickable, and the comment stays with them.

In onClick the branches for close and rootView have the same body, popupWindow.dismiss(). Joining them with an or keeps the order that matters, with submit tested first, and the tracking call after the chain still runs for every view. A tap on close dismisses and is tracked both before and after; a tap on the title matches nothing and is only tracked.

The key listener uses a switch with a single case, which is a long way of writing an if. With KEYCODE_BACK it dismisses the window, sets popupWindow to null and returns true; with KEYCODE_ENTER it falls out and returns false. The if gives the same answers for both. I deliberately keep the null assignment. It makes the back key differ from the dismiss branches in onClick, so folding all of them into one shared dismiss method would change what the field holds after a tap, and that is not what this clean-up is for.

The download is the most tangled pair. onResponse declares sink as null outside the try, closes it explicitly after writeAll, and closes it again in the finally block behind a null check. The first close is needed because the file must be complete before the handler message goes out; the second covers a write that fails halfway. Moving the file work into its own method with a local try and finally meets both needs with one close, because the method only returns the file once the close has succeeded. onResponse is then left with checking the status, publishing the path, signalling the handler and closing the response.

Take a url whose last segment is manual.pdf and a successful response. Today the body is written to manual.pdf in the external cache directory, the sink is closed, pdfPath is set and message 0 is sent. Afterwards the order is the same, only the first two steps happen inside the new method. For a 404 both versions return before any file is created, and the finally block still closes the response.

There is one small difference on the failure path. If writeAll throws and the close then throws as well, the write error is printed today and the close error leaves onResponse. In the new shape the close error takes the place of the write error and is printed by the catch. No message is sent in either case, so the popup looks the same, and I accept this for the simpler flow. I prefer plain try and finally over try-with-resources because I have not checked which language level and minimum platform the build targets. The file name and the sink are still created inside the outer try, so a missing cache directory is still caught and printed.

In handleMessage the viewer address is built twice, once for JSHookAop.loadUrl and once for webView.loadUrl. The two calls must receive the same string, so a local variable is the natural fix. With pdfPath equal to /cache/manual.pdf, both calls get file:///android_asset/pdfjs/web/viewer.html?file=/cache/manual.pdf, just as they do now. I keep both calls and their order.

Tests should pin the places where a slip would go unnoticed: the short constructor leading to the HTML body, taps on close and on the root dismissing while taps on the title do not, the back key being consumed while other keys are not, and the handler being signalled only after a successful download whose file is fully written. A response that breaks off midway should send no message and leave pdfPath unset.

@@ -82,12 +82,7 @@
     private TextView submit;
 
     public MemberGoodsPromptView(Context context,String title,String html,String submitContent,OnButClickListen onButClickListen){
-        this.context = context;
-        this.title = title;
-        this.html = html;
-        this.submitContent = submitContent;
-        this.onButClickListen = onButClickListen;
-        initView();
+        this(context,title,html,null,submitContent,onButClickListen);
     }
 
     public MemberGoodsPromptView(Context context,String title,String html,String url,String submitContent,OnButClickListen onButClickListen){
@@ -128,11 +123,10 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_BACK:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        return true;
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                    return true;
                 }
                 return false;
             }
@@ -141,21 +135,25 @@
     }
 
     private void bindView(){
-        rootView = (RelativeLayout)view.findViewById(R.id.root_layout);
         // Root taps dismiss the popup; the title and WebView get the same listener but match no
         // branch, so taps on them are consumed without closing it.
-        rootView.setOnClickListener(this);
-        titleView = (TextView)view.findViewById(R.id.window_title);
-        titleView.setOnClickListener(this);
-        webView = (WebView)view.findViewById(R.id.window_webview);
-        webView.setOnClickListener(this);
-        close = (LinearLayout) view.findViewById(R.id.window_close);
+        rootView = bindClickable(R.id.root_layout);
+        titleView = bindClickable(R.id.window_title);
+        webView = bindClickable(R.id.window_webview);
+        close = bindClickable(R.id.window_close);
         closeImg = (ImageView) view.findViewById(R.id.window_close_img);
         butLayout = (RelativeLayout)view.findViewById(R.id.but_layout);
-        submit = (TextView)view.findViewById(R.id.window_submit);
-
-        close.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submit = bindClickable(R.id.window_submit);
+    }
+
+    /**
+     * Finds a view of the popup layout and registers this object as its click listener.
+     */
+    private <T extends View> T bindClickable(int id){
+        @SuppressWarnings("unchecked")
+        T found = (T) view.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
     }
 
     private void setView(){
@@ -187,9 +185,7 @@
         if(v == submit){
             // Submit does not dismiss by itself; the callback gets the window and can close it.
             onButClickListen.onSubmitClick(popupWindow);
-        }else if(v == close){
-            popupWindow.dismiss();
-        }else if(v == rootView){
+        }else if(v == close || v == rootView){
             popupWindow.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);//加入神策数据埋点
@@ -216,36 +212,41 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try {
                     // A non-successful status returns early, and the finally block still closes
                     // the response.
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    // The file is named after the url's last path segment in the external cache
-                    // directory; for a url ending in /docs/manual.pdf it is manual.pdf, and a
-                    // later download with the same name replaces it.
-                    File file = new File(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath(), url.substring(url.lastIndexOf("/") + 1));
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
                     // Set before sendEmptyMessage, so handleMessage reads the finished path.
-                    pdfPath =file.getAbsolutePath();
+                    pdfPath = savePdf(response).getAbsolutePath();
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     response.close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
     }
 
     /**
+     * Writes the response body to the external cache directory and returns the file once it is
+     * closed. The file is named after the url's last path segment; for a url ending in
+     * /docs/manual.pdf it is manual.pdf, and a later download with the same name replaces it.
+     */
+    private File savePdf(Response response) throws IOException {
+        File file = new File(BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath(), url.substring(url.lastIndexOf("/") + 1));
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+        return file;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread running the field initializer,
      * which is the constructing thread, and handleMessage runs there.
      */
@@ -259,8 +260,9 @@
             // Switches the WebView to the PDF settings, then opens the bundled viewer page with
             // the saved file's path as its file query parameter.
             ViewInitUtil.setPDFWebView(context,webView);
-            JSHookAop.loadUrl(webView, "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath);
-            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath);
+            String viewerUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath;
+            JSHookAop.loadUrl(webView, viewerUrl);
+            webView.loadUrl(viewerUrl);
         }
     };
 }
